The risk-finder checks only look at the first three characters of the first row. A high-risk finder that also listed BL2 or BL3 would still pass, and one that listed nothing would fail with an index error instead of a clear message. Only the high-risk preset's criterion is checked; the medium and low presets are not. The waybill refused for its missing gross weight is only checked indirectly, through a row count on one finder. Each risk finder should be held to exactly its own waybills, and no finder should ever list the refused waybill.

The class stores three waybills in a temporary stub store before any test runs. BL1 is Stored and flagged high risk, BL2 is Validated and flagged medium, and BL3 is Totally Written off and flagged low. A fourth, BL4, is refused because BOL.GRS is missing. The `rows` helper keeps only the lines that start with ROW. It rewrites each one as the B/L reference, then the bracketed status and colour text, one row per line. The list-finder tests compare that whole string, so order, status and colours are all pinned.

`riskFindersPresetTheirLevel` is much looser. It uses `rows("Bol/F_Bol_HighRisk").substring(0, 3)` and compares that with "BL1". The same pattern is used for medium with "BL2" and low with "BL3". That only says the first listed row is the expected waybill. Suppose the high-risk finder returned "BL1 Stored ...\nBL3 Totally Written off ...\n". The substring is still "BL1" and the test passes, even though the comment above it says only waybills flagged high are listed. Suppose instead the finder lists nothing. Then `rows` returns the empty string and `substring(0, 3)` throws StringIndexOutOfBoundsException. The failure reads as a test bug rather than "expected BL1, got nothing".

The criterion check has a gap too. Only F_Bol_HighRisk is asked for its hidden preset line, "CRITERION RISK.HIGH_INDICATOR \"High Risk\" Integer hidden first=1". The medium and low finders are assumed to preset their own indicator, but nothing checks it. The class header promises the preset risk levels are compared, and for two of the three that is not true yet.

BL4 has a similar gap. It is checked once, through the stored-waybill error text. After that it only shows up as an assumption behind `assertEquals(3, rows("Bol/F_Bol_Risk").split("\n").length)`. A finder that listed BL4 would fail full-string comparisons like F_Bol's, but nothing covers finders compared by first row only.

I want a way to compare just the references, for finders whose colours are beside the point here. The risk finders' colours are not asserted anywhere in the class, and I would rather not guess them. So I give the helper family a second form, `refs`. It runs through `rows`, takes the first space-separated token of each non-empty line, and joins the tokens with single spaces. Building on `rows` keeps the ROW parsing in one place, and the regex does not get a second copy that could drift.

There were other options. I could compare the full `rows` output for the risk finders, but that means asserting colour pairs the class has never stated for those finders. I could split `rows(...)` inline in each assertion, but that repeats the empty-string handling at every call. A `refs` that returns "" for an empty list and "BL1 BL3" for two rows gives assertEquals a readable failure in both cases.

There are edge cases. `"".split("\n")` yields one empty element, which the isEmpty test skips, so an empty finder gives "". A ROW line that the regex does not match stays as the raw line, so its first token is "ROW" and the equality fails visibly. `split(" ", 2)[0]` works even for a line with no space at all.

In `riskFindersPresetTheirLevel`, the three substring comparisons become exact comparisons: `refs("Bol/F_Bol_HighRisk")` must equal "BL1", and likewise "BL2" for medium and "BL3" for low. The medium and low finders get the same kind of criterion check the high one already has. The expected lines are `RISK.MEDIUM_INDICATOR "Medium Risk"` and `RISK.LOW_INDICATOR "Low Risk"`, both Integer, hidden and preset with first=1, following the high-risk line. These expected texts are inferred by analogy and still need checking against a run. The existing assertions on F_Bol_Risk stay as they are: the count of three, the startsWith on "BL2 Validated" and the "| MEDIUM RISK |" cell. I add exact reference checks for levels 1, 2 and 3, and the description cell for HIGH RISK and LOW RISK, so every level filter is pinned, not just level 2.

For BL4 I add a separate test. It loops over all eight finders the class uses and asserts that `refs` of each never contains "BL4", with the finder name and its listed references as the failure message. F_Bol_ByCarrierCode is run with no criteria there, unlike the dated call elsewhere. Whatever it lists, BL4 must not be among it.

Two comments need mending. The class header gains a sentence saying the refused waybill is checked to be missing from every finder. The note in `storeWaybills` now adds that no finder lists BL4. The save helper, the store property handling and the other tests stay untouched.

Here is how the two forms compare for two cases. Say F_Bol_MediumRisk lists BL2 and BL1. The old check passes, since the substring is "BL2"; the new one fails with expected "BL2" but was "BL2 BL1". Say F_Bol_LowRisk lists nothing. The old check throws an index exception; the new one fails with expected "BL3" but was "". When the finders behave, both forms pass, and the new one also confirms the two extra preset criteria and the level filters.

@@ -1,6 +1,7 @@
 /*
  * Stores waybills once into a temporary stub store, then runs the Bol finders and compares their
- * rows: order, status, normal and selected colour pairs, criteria and the preset risk levels.
+ * rows: order, status, normal and selected colour pairs, criteria and the preset risk levels. A
+ * waybill refused on save is checked to be missing from every finder.
  * Every run in the class reads and writes the directory named by the stub.store property, which is
  * set first and cleared after all tests.
  */
@@ -36,7 +37,7 @@
 		save("status=Validated", "IDE.CUO.COD=CUO02", "IDE.REF=BL2", "IDE.DAT=01/12/2026", "BOL.CON.COD=CMP02", "BOL.CBM=3", "BOL.LIN=1", "RISK.MEDIUM_INDICATOR=1", "RISK.LEVEL.VAL=2", "RISK.LEVEL.DSC=MEDIUM RISK");
 		save("status=Totally Written off", "IDE.CUO.COD=CUO01", "IDE.REF=BL3", "IDE.DAT=01/12/2026", "BOL.CON.NAM=Able", "BOL.LIN=3", "RISK.LOW_INDICATOR=1", "RISK.LEVEL.VAL=3", "RISK.LEVEL.DSC=LOW RISK");
 		// Saved without save(), this waybill lacks BOL.GRS and is not stored, so the finders below
-		// list three rows only.
+		// list three rows only and none of them lists BL4.
 		String out = Runs.run("Bol/D_Bol", "op=New", "IDE.CUO.COD=CUO02", "IDE.REF=BL4", "store");
 		assertTrue(out.contains("ERROR BOL.GRS: Waybill reference BL4: Gross weight is mandatory"), out);
 	}
@@ -61,6 +62,19 @@
 		for (String l : Runs.run(args).split("\n"))
 			if (l.startsWith("ROW"))
 				b.append(l.replaceAll("^ROW \\[([^\\]]*)\\].*?(BL\\d).*", "$2 $1")).append('\n');
+		return b.toString();
+	}
+
+	/**
+	 * The B/L references of the rows alone, in order and separated by single spaces, for finders
+	 * whose colours do not matter to the check; empty when the finder lists no row.
+	 */
+	static String refs(String... args) throws Exception
+	{
+		StringBuilder b = new StringBuilder();
+		for (String l : rows(args).split("\n"))
+			if (!l.isEmpty())
+				b.append(b.length() == 0 ? "" : " ").append(l.split(" ", 2)[0]);
 		return b.toString();
 	}
 
@@ -95,12 +109,38 @@
 	{
 		// The hidden high-risk criterion is preset to 1, so only waybills flagged high are listed.
 		assertTrue(Runs.run("Bol/F_Bol_HighRisk").contains("CRITERION RISK.HIGH_INDICATOR \"High Risk\" Integer hidden first=1"));
-		assertEquals("BL1", rows("Bol/F_Bol_HighRisk").substring(0, 3));
-		assertEquals("BL2", rows("Bol/F_Bol_MediumRisk").substring(0, 3));
-		assertEquals("BL3", rows("Bol/F_Bol_LowRisk").substring(0, 3));
+		// The medium and low finders preset their own hidden indicator the same way.
+		String medium = Runs.run("Bol/F_Bol_MediumRisk");
+		assertTrue(medium.contains("CRITERION RISK.MEDIUM_INDICATOR \"Medium Risk\" Integer hidden first=1"), medium);
+		String low = Runs.run("Bol/F_Bol_LowRisk");
+		assertTrue(low.contains("CRITERION RISK.LOW_INDICATOR \"Low Risk\" Integer hidden first=1"), low);
+		// Each level finder lists its one waybill and nothing else.
+		assertEquals("BL1", refs("Bol/F_Bol_HighRisk"));
+		assertEquals("BL2", refs("Bol/F_Bol_MediumRisk"));
+		assertEquals("BL3", refs("Bol/F_Bol_LowRisk"));
 		// All three stored waybills have a risk level; the unstored BL4 is absent.
 		assertEquals(3, rows("Bol/F_Bol_Risk").split("\n").length);
 		assertTrue(rows("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=2").startsWith("BL2 Validated"));
 		assertTrue(Runs.run("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=2").contains("| MEDIUM RISK |"));
+		// Filtering on any level leaves only the waybill of that level, with its description.
+		assertEquals("BL2", refs("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=2"));
+		assertEquals("BL1", refs("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=1"));
+		String high = Runs.run("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=1");
+		assertTrue(high.contains("| HIGH RISK |"), high);
+		assertEquals("BL3", refs("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=3"));
+		String low3 = Runs.run("Bol/F_Bol_Risk", "RISK.LEVEL.VAL=3");
+		assertTrue(low3.contains("| LOW RISK |"), low3);
+	}
+
+	@Test
+	void refusedWaybillIsInNoFinder() throws Exception
+	{
+		// BL4 was refused in storeWaybills, so no finder may list it, whatever it selects.
+		for (String finder : new String[] { "Bol/F_Bol", "Bol/F_Bol_ByCarrierCode", "Bol/F_Bol_Discharge", "Bol/F_ScreenBol",
+				"Bol/F_Bol_HighRisk", "Bol/F_Bol_MediumRisk", "Bol/F_Bol_LowRisk", "Bol/F_Bol_Risk" })
+		{
+			String listed = refs(finder);
+			assertTrue(!listed.contains("BL4"), finder + ": " + listed);
+		}
 	}
 }
